When the recorder screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process while the user is elsewhere, the user's chosen sound is lost. The screen falls back to the sound it was first opened with, or to no sound at all. It also fetches the recommended list again and resets the highlighted entry. The screen should come back with the same selected sound, highlighted and previewing. Recommendations that were already loaded should be reused rather than fetched again, so the user does not have to pick the sound a second time.

Today `onCreate` receives a `savedInstanceState` bundle but passes it to nothing beyond `super.onCreate`. `initRecommendedList()` always starts from a fresh placeholder and always fires the `Ports.LIST_RECOMMEND` request. `initIntent()` always reads `mUseSound` from the `"soundObj"` extra. The activity has no `onSaveInstanceState` override, so nothing about the current choice survives recreation.

The choice does change after launch. `onEventMainThread` overwrites `mUseSound` on `SOUND_SELECTED` and `SOUND_PREVIEW`, and those events probably come from the horizontal list's adapter when an item is tapped. So the intent extra only describes the first sound. Whatever the user picked from the list lives only in a field.

Here is a concrete case. The screen opens with sound A (id 7) in the intent, so the list is placeholder, A. The network then appends B (id 12) and C, and the user taps B, so `mUseSound` becomes B. If the activity is recreated, the current code rebuilds the list as placeholder, A. It marks position 1 selected, previews A, and requests the recommendations again. The user is back on A with no sign that B was ever chosen.

The fix stays within this activity's own job. I will persist the two pieces of state the screen builds up, the selected sound and the loaded recommendations, and rebuild from them when a bundle is present. `Sound` is already moved through intents with `putExtra` and `getParcelableExtra`, so it is probably `Parcelable`. That lets me store it with `putParcelable` and the list with `putParcelableArrayList`, without inventing any new storage format.

I considered reusing the existing `SoundPreference` from `PreferenceUtil.getTempSoundPreference`. It is written only on successful recording and read by the preview side, so it probably represents "the sound of the last recording". Overwriting it on every tap would change what that store means to other screens. Instance state is the right scope: it covers exactly the recreation case and disappears when the user leaves the screen normally.

I also considered passing the bundle into `initializeCaptureConfiguration`, which already takes a `savedInstanceState` parameter. But `onResume` passes `null` there, and the recorder is rebuilt on every resume anyway. The missing state belongs to sound selection, not to the camera.

For the list, I only want to save it once the network request has actually filled it. Otherwise restoring a list that holds only the intent sound would suppress the fetch forever on that instance. So a flag, `mRecommendLoaded`, is set in the success callback after `addAll` and `notifyDataSetChanged`. `onSaveInstanceState` writes the list only when that flag is set. It saves everything after the placeholder, copied into a fresh `ArrayList` from `subList(1, size)`. On restore, `restoreRecommendedList` appends the saved entries after a new placeholder, sets the flag again so a second recreation also saves, and notifies the adapter. `initRecommendedList(savedInstanceState)` then returns before the network call. When no list was saved, for instance because the request failed or had not finished, the method falls through to the fetch exactly as today.

For the selection, `initIntent(savedInstanceState)` still reads the intent extra first. A saved `STATE_SELECTED_SOUND` replaces it when present. Instead of always adding the sound at index 1, I look it up in the list with `indexOfSound`. That helper compares ids from index 1 onward, so the placeholder is never matched. The restored list may already contain the sound, and adding it again would show a duplicate. If the sound is not found, it is inserted at index 1 and that position is selected.

On a fresh launch the list holds only the placeholder, so the lookup returns -1. The intent sound lands at index 1 and position 1 is selected, which is the same result as the current `add` plus `setSelectedPosition(1)`. After the selection is placed, the adapter is notified and `soundPreview` runs just as before, so lyrics and preview playback come back for the restored sound.

I compare ids through `String.valueOf` on both sides because `getId()` is passed straight to `post.setVoice` and I do not want to depend on whether it is a number or a string. An edge case follows from this: two sounds with a null id would compare equal as `"null"`. That would only matter for placeholder-like entries, and the loop skips index 0. If the restored sound's cached local files are gone, `soundPreview` probably fetches them again as it does for any selection. `soundReady()` still guards the start button either way.

With the new code, the example above restores the list as placeholder, A, B, C, and sets `mUseSound` to B. `indexOfSound` returns 2, so position 2 is highlighted, B is previewed, and no request is sent. In a second case, the user opened the screen with A and the request failed. Then no list is saved, and the saved selection is A. After recreation the fetch runs again, A is not found in a list holding only the placeholder, and A is inserted at index 1 and selected, the same as a fresh start.

Two smaller points need attention. The order in `onCreate` still matters: `initRecommendedList` must fill the list and create `mAdapter` before `initIntent` looks up positions, so the comment above `initIntent` is rewritten to say so. The file header comment also describes `onCreate` as filling the list from a placeholder plus a network request and taking the intent sound. That becomes incomplete, so I revise it to mention the saved state. `mRecordingTime` is not saved, because the `SoundHelper` listener probably resets it when the restored sound is previewed.

Callers are unaffected. `ModuleManager` and `SoundFragment` still start the activity with an intent, and the `"soundObj"` extra is read exactly as before. No public names change, and the new methods and keys are private to the activity.

A test should check three things. First, a fresh launch with an intent sound selects position 1 and triggers one network request. Second, a recreation after the list has loaded and a different sound was chosen restores the full list, highlights the chosen sound's index, and makes no request. Third, a recreation before the list has loaded still fetches the list and keeps the chosen sound selected without duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for recording a video set to a chosen sound, from sound selection through a
  * countdown and a timed recording to handing the result to preview. onCreate binds the views,
- * fills the recommended-sound list from a placeholder plus a network request, and takes any sound
- * passed in the intent; EventBus events then change the selected sound. Each onResume builds a new
+ * fills the recommended-sound list from a placeholder plus either the saved instance state or a
+ * network request, and takes the saved selected sound or else any sound passed in the intent;
+ * EventBus events then change the selected sound, and onSaveInstanceState keeps both so a
+ * recreated screen comes back with the same choice. Each onResume builds a new
  * capture configuration and VideoRecorder, and onPause stops and releases them. The start button
  * runs the countdown only when the sound's local files are set. Once recording starts, a Handler
  * polls the elapsed time every 100 ms, and the recorder's success callback packs the file paths
@@ -195,7 +197,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        initRecommendedList();
+        initRecommendedList(savedInstanceState);
         initControlLayout();
 
         mTimeCountHandler = new PrepareTimeCountHandler(this, prepareTimer, prepareTimerBg, MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
@@ -208,25 +210,47 @@
             }
         });
 
-        // Runs last because it uses mAdapter and lrcLayout, which the lines above set up.
-        initIntent();
+        // Runs last because it uses mAdapter, the filled recommended list and lrcLayout, which the
+        // lines above set up.
+        initIntent(savedInstanceState);
     }
 
     private boolean checkAudioPermission() {
         return mVideoRecorder.checkAudioPermission();
     }
 
-    private void initIntent() {
-        // The list already holds the placeholder at index 0, so an intent sound lands at index 1
-        // and is marked selected there. Sounds loaded later from the network are appended after
-        // it.
+    private void initIntent(Bundle savedInstanceState) {
+        // A sound saved before recreation wins over the intent sound. If the (possibly restored)
+        // list already holds it, that position is marked selected; otherwise it lands at index 1,
+        // right after the placeholder. Sounds loaded later from the network are appended after it.
         mUseSound = getIntent().getParcelableExtra("soundObj");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            mUseSound = savedInstanceState.getParcelable(STATE_SELECTED_SOUND);
+        }
         if (mUseSound != null) {
-            mRecommendSoundList.add(mUseSound);
-            mAdapter.setSelectedPosition(1);
+            int position = indexOfSound(mUseSound);
+            if (position < 0) {
+                mRecommendSoundList.add(1, mUseSound);
+                position = 1;
+            }
+            mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
             soundPreview(mUseSound);
         }
+    }
+
+    /**
+     * Finds a sound in the recommended list by id, skipping the placeholder at index 0.
+     * Returns -1 when the list does not hold it.
+     */
+    private int indexOfSound(Sound sound) {
+        String id = String.valueOf(sound.getId());
+        for (int i = 1; i < mRecommendSoundList.size(); i++) {
+            if (id.equals(String.valueOf(mRecommendSoundList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initializeCaptureConfiguration(Bundle savedInstanceState) {
@@ -292,14 +316,46 @@
 
     int recordActionHeight = 0;
 
+    private static final String STATE_SELECTED_SOUND = "state_selected_sound";
+    private static final String STATE_RECOMMENDED_SOUNDS = "state_recommended_sounds";
+
     List<Sound> mRecommendSoundList = new ArrayList<>();
-    private void initRecommendedList(){
+    /**
+     * Set once the recommended sounds have been loaded from the network or restored, so only a
+     * complete list is saved and reused after recreation.
+     */
+    private boolean mRecommendLoaded = false;
+
+    /**
+     * Appends the recommended sounds saved before recreation after the placeholder. Returns false
+     * when there is nothing saved, so the caller loads them from the network instead.
+     */
+    private boolean restoreRecommendedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Sound> saved = savedInstanceState.getParcelableArrayList(STATE_RECOMMENDED_SOUNDS);
+        if (saved == null) {
+            return false;
+        }
+        mRecommendSoundList.addAll(saved);
+        mRecommendLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void initRecommendedList(Bundle savedInstanceState){
         // The empty Sound at index 0 is a placeholder entry ahead of the real sounds.
         mRecommendSoundList.add(new Sound());
         mAdapter = new RecommendedListAdapter(mRecommendSoundList, this);
         recommendedList.setAdapter(mAdapter);
         // The adapter also handles item clicks, so it tracks the selected position itself.
         recommendedList.setOnItemClickListener(mAdapter);
+
+        // A list saved before recreation is reused instead of requesting it again.
+        if (restoreRecommendedList(savedInstanceState)) {
+            return;
+        }
 
         //读取网络
         NetWork.get(this,
@@ -313,6 +369,7 @@
                             // sound. Only a null response is skipped; a failure is only logged.
                             mRecommendSoundList.addAll(response.getBody().getList());
                             mAdapter.notifyDataSetChanged();
+                            mRecommendLoaded = true;
                         }
                     }
 
@@ -476,6 +533,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sound so a recreated screen selects and previews it again.
+        if (mUseSound != null) {
+            outState.putParcelable(STATE_SELECTED_SOUND, mUseSound);
+        }
+        // The list is kept only once it has been loaded; otherwise the next onCreate requests it
+        // again. The placeholder at index 0 is not saved, initRecommendedList adds a new one.
+        if (mRecommendLoaded && mRecommendSoundList.size() > 1) {
+            ArrayList<Sound> saved = new ArrayList<>(mRecommendSoundList.subList(1, mRecommendSoundList.size()));
+            outState.putParcelableArrayList(STATE_RECOMMENDED_SOUNDS, saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
